A polyline built for a SmartArt shape always ends at its last point, so a ring or block outline is left with an open side unless the caller repeats the first point. Callers should be able to request a closed outline. Existing calls must keep producing the open line they produce today.

buildPolyline adds a line to each polyPoints[i], made relative to origin, and goes straight from that loop to attachGeometry. Nothing leads back to the first point, so an outline meant to enclose an area is missing its last side. The only way round it is for the caller to pass the first point again at the end of the array, which is easy to forget and has nothing to do with computing the positions.

I want closing to be an explicit choice. Closing every polyline would put an extra line on connectors, which are meant to stay open. So the three-argument buildPolyline stays and passes false to a form that also takes a closed flag, and callers of the short form keep getting an open line. For the closing side I use addLineTo, which the loop already relies on, so the last side gets the same origin shift and EMU conversion as the others. Whether the geometry model also has a dedicated close command that would join the final corner more neatly still has to be checked; a line back to the start is enough to complete the outline.

Two cases need care. With one or two points there is no area to enclose, and a closing line would only retrace the path, so the flag has no effect below three points. If the caller already repeats the first point at the end, another line would have zero length, so I compare both coordinates and skip it when they match.

Take origin (0,0) and the points (0,0), (10,0), (10,10). Today the path ends at (127000,127000) EMU and the diagonal side is absent. With closed set, one more line goes to (0,0). With (0,0) appended by the caller, the path is the same whether the flag is set or not. A test should pin down both of these, the two-point case, a non-zero origin, and that the three-argument call still ends at the last point.

@@ -182,6 +182,16 @@
      */
     public static void buildPolyline(GeometryShape shape, DoublePoint origin, DoublePoint[] polyPoints)
     {
+        buildPolyline(shape, origin, polyPoints, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when closed is true a last line leads back to the first
+     * point. Nothing is added for fewer than three points, or when the last point already equals
+     * the first.
+     */
+    public static void buildPolyline(GeometryShape shape, DoublePoint origin, DoublePoint[] polyPoints, boolean closed)
+    {
         GeometryPath geometryPath = new GeometryPath();
         // The first path is reset so commands are appended to an empty command list 0.
         geometryPath.getPathList().getFirstPath().reset();
@@ -190,6 +200,15 @@
         for (int i = 1; i < java.lang.reflect.Array.getLength(polyPoints); i++)
         {
             addLineTo(commandList, new DoublePoint(polyPoints[i].getX() - origin.getX(), polyPoints[i].getY() - origin.getY()));
+        }
+        if (closed && polyPoints.length > 2)
+        {
+            DoublePoint first = polyPoints[0];
+            DoublePoint last = polyPoints[polyPoints.length - 1];
+            if (first.getX() != last.getX() || first.getY() != last.getY())
+            {
+                addLineTo(commandList, new DoublePoint(first.getX() - origin.getX(), first.getY() - origin.getY()));
+            }
         }
         attachGeometry(shape, geometryPath);
     }
